The camera tests spend more time waiting and re-doing work than they need to. After the shutter, shoot() polls for the preview request in fixed 20 ms steps, so each shot waits for the next 20 ms boundary even when the picture is already saved. preview() then sets up a second preview screen for the same request, inflating and decoding the picture again. The watermark check reads the strip one getPixel call at a time, and the descriptor check resolves the same file path once per open descriptor. The suite should run faster with every assertion as strict as today.

Two tests go through shoot(), and both of them then go through preview(). That makes shoot() the hot path of this class. The wait after the shutter click is the slowest part of it. The loop checks peekNextStartedActivityForResult(), then sleeps 20 ms, then idles the main looper, for at most 500 rounds. Each round costs at least 20 ms. So the preview request is only seen on the next 20 ms boundary after the activity posts it.

The picture is probably written off the main thread, so some sleeping is unavoidable. But the step size sets the waste. Say the save and the preview request are ready 45 ms after the click. The current loop sees nothing at its checks at 0, 20 and 40 ms. It only finds the request after the third sleep and idle, at about 60 ms. A 2 ms step with the same check would see it at roughly 46 ms. The wasted time falls from up to 20 ms per shot to up to 2 ms.

Shrinking the sleep inside the present loop breaks its bound, though. The bound is counted in rounds: 500 rounds of 20 ms is the "about 10 s" the comment promises. With 2 ms steps, 500 rounds would be only about one second, which is too little on a slow machine. So I want the limit to be time itself. I will record a deadline 10 s ahead with System.nanoTime() and loop while the request is missing and the deadline has not passed. Now the step size and the overall limit are independent. The limit also counts the time spent in idle(), which the round count ignored. I will change the comment above the loop so it describes the 2 ms step and the 10 s limit.

I also want to idle the main looper once before the first check. If the activity posts the preview request straight to the main looper, with no background work, the request is found at once and the loop never sleeps. Today's loop checks before it idles, so in that case it always pays one full 20 ms sleep first. Idling a looper with nothing queued does nothing, so the extra first idle costs nothing when the work is still pending.

Before the loop I keep the activity's shadow in a ShadowActivity local. It is already imported and used for the field type. Then the loop and the getNextStartedActivityForResult() call after it use the same object instead of calling shadowOf(camera) each round. The failure path stays as it is. If the deadline passes without a request, next is null and the following assertEquals on next.intent throws, exactly as the comment says.

The second cost is the preview screen. shoot() already builds and sets up an ImagePreviewActivity from next.intent to check that it shows the saved file. preview() then builds and sets up a second one from the same intent just to click a button on it. Setting up that activity inflates its layout and probably decodes the picture again for display_img, and all of that is thrown away. I will keep the activity that shoot() built in a field next to camera and next, and have preview() click on that one.

The button click and the result it produces are the same either way: a freshly set-up activity, resumed and untouched since setup. The assertions on getResultCode() and the receiveResult() call still read from that activity's shadow, so preview() checks exactly what it checked before. The field comment has to change, since shoot() now sets three fields, and preview()'s Javadoc should say it clicks on the screen shoot() opened. A later shoot() in the same test overwrites the field along with next, so the pairing of request and screen stays right.

The third cost is the watermark count in idPictureIsScaledAndWatermarkedThenConfirmClosesBothWithOk. It covers x from 20 to 199 and y from 340 to 351, a strip 180 wide and 12 high. It calls getPixel once for each of those 2160 pixels, and each call goes through the bitmap. I will read the same strip with one getPixels call into an int array of 180 × 12. The arguments are offset 0, stride 180, x 20, y 340, width 180 and height 12. Then I count the entries whose red channel is above 128. The threshold and the bright > 20 assertion stay as they are. The single getPixel check at (240, 100) is one call and stays as it is.

The edge to confirm is the strip's bounds. The picture is 480x360, which the test asserts just before. So x 20 to 199 lies inside the 480 width, and y 340 to 351 lies inside the 360 height. getPixels would throw on an out-of-range rectangle in the same way getPixel would on an out-of-range point, so the change adds no new way to fail.

The last cost is in pictureHelperFitsTheBoxTurnedToThePictureOrDecodesFullSize. For each of the five cases it lists /proc/self/fd and compares each descriptor's canonical path with f.getCanonicalPath(). The file's path is resolved again inside the inner loop, once per open descriptor. With, say, 200 descriptors open in the test JVM, that is 200 resolutions per case of a path that cannot change, about 1000 across the five cases. Each one is a filesystem call. I will resolve it once per case, before listing the descriptors, and compare each descriptor's canonical path against that string. The assertion is the same assertNotEquals between the same two values, and an empty listing still checks nothing, just as it does today.

I considered other approaches that the code suggests. One was replacing the sleep with a blocking wait on something the activity signals. But the test has no such hook into OCRCameraActivity, and adding one would mean changing the activity for the sake of a test. Another was dropping the preview-screen check in shoot(), since preview() builds a screen anyway. That would loosen the sameAs check for the tests that never call preview(), so I will not do it. Keeping the one screen and using it twice keeps both checks.

Together these changes cut about one wasted sleep of up to 20 ms per shot and one full activity setup per preview() call. They also cut about 2000 getPixel calls from the watermark check and around a thousand repeated path resolutions from the descriptor check. The sizes of the expected pictures, 480x360 and 360x540, and every result code and path assertion stay the same.

What the tests should go on pinning down is unchanged. If the preview is never requested within the limit, shoot() fails on the null request. The file on disk must match what the preview shows pixel for pixel. The confirm and retake buttons must produce RESULT_OK and RESULT_CANCELED, and the camera activity must react to them as it does now. No check is dropped, and the watermark check counts exactly the same pixels.

@@ -41,10 +41,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Set by shoot() and used by preview() and the assertions after it; next is the preview
-     * request that shoot() consumed.
+     * request that shoot() consumed, and previewScreen is the preview activity shoot() built from
+     * it, which preview() clicks on instead of building another.
      */
     private OCRCameraActivity camera;
     private ShadowActivity.IntentForResult next;
+    private Activity previewScreen;
 
     /** Opens the camera, shoots a black w x h picture, waits for the preview; returns what the preview shows. */
     private Bitmap shoot(File path, String mode, String water, int w, int h) throws Exception {
@@ -61,28 +63,36 @@
         // Reports a successful focus to the callback the activity registered on the camera it
         // opened.
         shadowOf(DeviceCamera.last).invokeAutoFocusCallback(true, DeviceCamera.last);
-        // Idles the main looper every 20 ms for up to 500 rounds, about 10 s, until the preview is
-        // requested; if it never is, next is null and the next assertion throws.
-        for (int n = 0; n < 500 && shadowOf(camera).peekNextStartedActivityForResult() == null; n++) {
-            Thread.sleep(20);
+        // Idles the main looper at once, then again every 2 ms until the preview is requested or
+        // 10 s have passed; if it never is, next is null and the next assertion throws. The limit
+        // is in time, not rounds, so the short step does not shorten it.
+        ShadowActivity shadow = shadowOf(camera);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadow.peekNextStartedActivityForResult() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // get, unlike the peek in the loop, removes the request, so a later shoot() waits for a
         // new one.
-        next = shadowOf(camera).getNextStartedActivityForResult();
+        next = shadow.getNextStartedActivityForResult();
         assertEquals(ImagePreviewActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(599, next.requestCode);
         Bitmap saved = BitmapFactory.decodeFile(path.getPath());
-        Activity p = Robolectric.buildActivity(ImagePreviewActivity.class, next.intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.display_img)).getDrawable()).getBitmap();
+        // Kept for preview(), so the preview screen is inflated and decoded once per shot.
+        previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, next.intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) previewScreen.findViewById(R.id.display_img)).getDrawable()).getBitmap();
         // sameAs compares size and every pixel, so the preview must show the saved file unchanged.
         assertTrue(saved.sameAs(shown));
         return saved;
     }
 
-    /** Clicks a preview button and hands its result to the camera, as Android does. */
+    /**
+     * Clicks a button on the preview screen that shoot() opened and hands its result to the
+     * camera, as Android does.
+     */
     private void preview(int button, int code) {
-        Activity p = Robolectric.buildActivity(ImagePreviewActivity.class, next.intent).setup().get();
+        Activity p = previewScreen;
         p.findViewById(button).performClick();
         assertEquals(code, shadowOf(p).getResultCode());
         shadowOf(camera).receiveResult(next.intent, code, shadowOf(p).getResultIntent());
@@ -95,11 +105,13 @@
         // 360/600) = 0.6, which gives 480x360.
         Bitmap saved = shoot(path, OCRMode.ID, "WATERMARK WATERMARK", 800, 600);
         assertEquals("480x360", saved.getWidth() + "x" + saved.getHeight());
+        // Reads the 180x12 strip at x 20..199, y 340..351 near the bottom edge of the 360-high
+        // picture in one call and counts its light pixels; in a black shot only the watermark
+        // text can be light.
+        int[] strip = new int[180 * 12];
+        saved.getPixels(strip, 0, 180, 20, 340, 180, 12);
         int bright = 0;
-        // Counts light pixels in a strip near the bottom edge of the 360-high picture; in a black
-        // shot only the watermark text can be light.
-        for (int x = 20; x < 200; x++)
-            for (int y = 340; y < 352; y++) if (Color.red(saved.getPixel(x, y)) > 128) bright++;
+        for (int px : strip) if (Color.red(px) > 128) bright++;
         assertTrue("watermark pixels: " + bright, bright > 20);
         // A point near the top centre stays dark, so the watermark does not cover the whole
         // picture.
@@ -168,10 +180,12 @@
             File f = write(tmp.newFile(), c[0], c[1], Color.RED, Color.BLUE);
             Bitmap b = PictureHelper.getScaledBitmap(f.getPath(), c[2], c[3]);
             assertEquals(c[4] + "x" + c[5], b.getWidth() + "x" + b.getHeight());
-            // no descriptor is left open on the file (Linux lists them in /proc/self/fd)
+            // no descriptor is left open on the file (Linux lists them in /proc/self/fd); the
+            // file's own path is resolved once rather than once per descriptor
+            String file = f.getCanonicalPath();
             File[] fds = new File("/proc/self/fd").listFiles();
             for (File fd : fds == null ? new File[0] : fds)
-                assertNotEquals(f.getCanonicalPath(), fd.getCanonicalPath());
+                assertNotEquals(file, fd.getCanonicalPath());
         }
         File junk = tmp.newFile();
         Files.write(junk.toPath(), "not a picture".getBytes());
